The background job that uploads the previous day's log and prunes older log files runs with no trace at all. When nothing is uploaded, nobody can tell whether the directory was missing or empty, or whether only today's log was present. A failed upload is noticed only because one file fewer is deleted, and a failed delete is silently ignored. If building the upload payload fails, an empty string is quietly sent instead. Each of these outcomes should be reported with the standard Java logging so the job can be diagnosed, and its behaviour must stay exactly as it is.

`b()` starts a thread whose runnable calls `d()`. Every outcome of `d()` is silent. The outer `if` needs `this.a` to exist, be a directory and list at least one entry, and it has no `else`, so an absent or empty directory just returns. When the newest entry is today's `.log` and it is the only entry, the method also returns without a word. The uploader's boolean result only changes `max`. `file.delete()` returns a boolean that nobody looks at. Finally, `a(String)` catches any exception while building the JSON and returns `""`, so an empty payload goes to the uploader and leaves no trace.

I want each of these branches to say what happened. There is no logging library in the file or its imports, so I use `java.util.logging`. That needs imports for `Logger` and `Level` and one static logger named after the class. The file already depends on `org.json` and the uploader, and adding another dependency for this would be out of place.

Routine progress goes at `FINE`. That covers the thread starting, the empty or missing directory, today's log being skipped, the upload starting and succeeding, and the summary of deletions. Things a maintainer would want to see by default go at `WARNING`: a rejected upload, a delete that fails, and the JSON build failure. For the JSON failure I pass the exception through `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept. The method still returns `""`, and I extend its javadoc to say that it now logs. The upload message includes `json.length()`, which makes an empty payload obvious next to that warning.

I considered checking `file.exists()` before deleting or re-throwing on a failed delete. Both would change behaviour. Branching on the boolean `delete()` already returns is enough. A success increments a local `deleted` counter and a failure logs the entry name and directory. When `loop >= max`, just before the existing `return`, one `FINE` line reports how many of the `max` targeted entries were actually removed. That gives one summary per run instead of a line for every file.

Control flow and the arithmetic on `max` stay as they are. The return for a single today's file is still there, and the `else` branch still moves `lastest` back one and decrements `max`. The uploader is still called exactly once with the same JSON, and a false result still lowers `max` by one. The new `else` on the upload check only logs. The new `else` on the outer `if` only logs and then falls through to the end of the method, just as the missing branch did. The comment explaining `max` stays true. The uses only hold an instance of the class and call `d()`, and neither signature changes.

Here is an example. Say the directory holds `20240101.log`, `20240102.log` and `20240103.log`, and today formats as `20240103`. Today `lastest` becomes `20240102.log`, `max` becomes 2, and either index 0 alone or indices 0 and 1 disappear without any output. Afterwards there are fine lines saying today's log is skipped and `20240102.log` is being uploaded. Then there is either a success line or a warning that the upload failed and the file is kept, followed by "Deleted 2 of 2" or "Deleted 1 of 1". If `20240101.log` were a non-empty subdirectory, `delete()` would fail. There would be a warning naming it, and the summary would read "Deleted 1 of 2".

Second example: the directory holds only `20240103.log` on that same day. Today the method returns silently. Afterwards one fine line says only today's log is present and nothing will be uploaded, and the return happens as before. An empty directory now produces the outer-`else` message instead of nothing.

One edge case remains. `this.a.list()` can return null on an I/O error even after `exists()` and `isDirectory()`. That path is unchanged, and it probably still throws out of the thread. A test should pin down the current behaviour: with a stub uploader returning false, the chosen file and today's file survive. With one returning true, only today's file survives. A captured `Handler` on the class logger should record one warning for the failed upload or for an undeletable entry, and no warnings on a clean run.

@@ -13,15 +13,20 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class b_2 {
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
+
     private File a = null;
     private com.alipay.security.mobile.module.http.v2.a_2 b = null;
 
     public final void b() {
+        LOG.fine("Starting log upload for " + this.a);
         new Thread(new c_2(this)).start();
     }
 
@@ -45,37 +50,52 @@
             // today's log is still being written, so the previous one is uploaded instead
             if (lastest.equals(new SimpleDateFormat("yyyyMMdd").format(today) + ".log")) {
                 if (dirs.size() < 2) {
+                    LOG.fine("Only today's log " + lastest + " is present in " + this.a + "; nothing to upload yet");
                     return;
                 } else {
+                    LOG.fine("Skipping today's log " + lastest + " because it is still being written");
                     lastest = dirs.get(dirs.size() - 2);
                     max--;
                 }
             }
             String logPath = this.a.getAbsolutePath();
             String json = a(com.alipay.security.mobile.module.a.b_2.a(logPath, lastest));
+            LOG.fine("Uploading log " + lastest + " from " + logPath + " as " + json.length()
+                    + " characters of JSON (" + dirs.size() + " entries found)");
             // max counts the entries deleted from index 0 upward; a false uploader result lowers
             // it by one so the chosen file survives. Example: with three entries and today's last,
             // max becomes 2. Success then deletes indices 0 and 1; failure deletes only index 0.
             if (!this.b.a(json)) {
+                LOG.warning("Upload of log " + lastest + " from " + logPath + " failed; keeping it for the next run");
                 max--;
+            } else {
+                LOG.fine("Upload of log " + lastest + " from " + logPath + " succeeded");
             }
             int i = 0;
+            int deleted = 0;
             while (true) {
                 loop = i;
                 if (loop >= max) {
+                    LOG.fine("Deleted " + deleted + " of " + max + " log entries from " + logPath);
                     return;
                 }
                 String rm = dirs.get(loop);
                 File file = new File(this.a, rm);
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LOG.warning("Could not delete log " + rm + " from " + logPath);
+                }
                 i = loop + 1;
             }
+        } else {
+            LOG.fine("Log directory " + this.a + " is missing, not a directory or empty; nothing to upload");
         }
     }
 
     /**
      * Wraps the text as {"type":"id","error":...} and returns an empty string if building the JSON
-     * throws.
+     * throws, logging the failure as a warning.
      */
     private static String a(String stackTrace) {
         JSONObject jsonObject = new JSONObject();
@@ -84,6 +104,7 @@
             jsonObject.put("error", stackTrace);
             return jsonObject.toString();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not build upload JSON; sending an empty payload", e);
             return "";
         }
     }
